The SM2 block cipher always uses the engine's default digest for C3, and there is no way to choose a different one. The encryption path also assumes C3 is exactly 32 bytes. Callers who need a different digest for C3 should be able to supply one, and the DER output should then carry the full C3. Existing no-argument use must behave exactly as it does today.

Today the class builds its engine with `new SM2Engine()`, so the hash behind C3 is fixed to the engine's default. The encryption path then slices the raw engine output using hard-coded positions. Byte 0 is the 04 prefix, x is at 1..32, y is at 33..64, C2 starts at 65, and C3 is copied into a `new byte[32]` from offset `65+len`. Nothing here lets a caller choose a different digest. If the engine ever used one whose output is longer than 32 bytes, the copy would quietly keep only the first 32 bytes of C3. The DER sequence would then hold a truncated hash that no decryptor could verify.

The option I want is a second constructor that takes a `Digest`. It builds the engine with `new SM2Engine(digest)` and records `digest.getDigestSize()` as the C3 length. The no-argument constructor stays as it is. The fields keep their initialisers, `new SM2Engine()` and a C3 length of 32, so the existing caller that does `new SM2BlockCipher()` gets byte-for-byte the same output. The other constructor simply overwrites both fields. I considered deriving C3's length from the engine output instead, as whatever remains after 65 + len bytes. That would hide the dependency rather than state it, and keeping the digest size next to the engine that uses it is clearer. I am not generalising the coordinate size. The 32-byte x and y offsets belong to the curve, not the digest, and they are a separate concern.

Only the C3 slice in `encrypt` has to change. The buffer becomes `new byte[c3Length]` and the copy length becomes `c3Length`. The offset stays `65+len`, because C3 still follows C2 directly. The comment above those lines claims a 32-byte C3, so it has to say that C3's length now follows the digest. Decryption probably needs nothing. It reads C3 back from the OCTET STRING at whatever length was encoded, and the engine, built with the same digest, is presumably what checks it. A `Digest` import is needed. I add no null check. A null digest fails on `getDigestSize()` with a NullPointerException, which is the ordinary outcome.

Take a 16-byte plaintext with the default constructor. The engine returns 113 bytes, C3 is read from offset 81 for 32 bytes, and the encoding is unchanged. Now take the same plaintext with a 64-byte digest passed to the new constructor. The engine returns 1 + 64 + 16 + 64 = 145 bytes, and C3 is read from offset 81 for all 64 bytes. Under the present hard-coded length, that same layout would have produced a 32-byte C3 and an undecryptable result.

A test should pin down three things. The no-argument constructor's ciphertext must decrypt as before. A round trip through the new constructor with a digest whose size is not 32, such as SHA-512, must succeed. The decoded sequence's third element must be exactly as long as the digest size.

@@ -15,6 +15,7 @@
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.crypto.AsymmetricBlockCipher;
 import org.bouncycastle.crypto.CipherParameters;
+import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import cn.com.torbenia.bc.util.Arrays;
@@ -27,9 +28,20 @@
     //加密还是解密     true 默认==加密
     private boolean encryption = true;
     private SM2Engine sm2Engine = new SM2Engine();
+    //C3 的长度，与引擎所用摘要的输出长度一致，默认 32
+    private int c3Length = 32;
 
     public SM2BlockCipher() {
 
+    }
+
+    /**
+     * Builds the cipher around an engine that computes C3 with the given digest. The DER output
+     * then carries a C3 as long as that digest's output.
+     */
+    public SM2BlockCipher(Digest digest) {
+        this.sm2Engine = new SM2Engine(digest);
+        this.c3Length = digest.getDigestSize();
     }
 
 
@@ -69,17 +81,18 @@
     {
         //调用bc 加密方法
         byte[] result =sm2Engine.processBlock(in, inOff, len);
-        // Offsets assume 32-byte coordinates and a 32-byte C3. Byte 0 is the 04 point prefix, x
-        // sits at 1..32, y at 33..64, C2 (as long as the plaintext) at 65, and C3 follows it. For
-        // example, len 16 gives a 113-byte engine output with C3 at offset 81.
+        // Offsets assume 32-byte coordinates; C3 is as long as the engine's digest output. Byte 0
+        // is the 04 point prefix, x sits at 1..32, y at 33..64, C2 (as long as the plaintext) at
+        // 65, and C3 follows it. For example, len 16 with the default 32-byte C3 gives a 113-byte
+        // engine output with C3 at offset 81.
         byte[] c1X = new byte[32];
         byte[] c1Y = new byte[32];
         byte[] c2 = new byte[len];
-        byte[] c3 = new byte[32];
+        byte[] c3 = new byte[c3Length];
         System.arraycopy(result,1,c1X,0,32);
         System.arraycopy(result,33,c1Y,0,32);
         System.arraycopy(result,65,c2,0,len);
-        System.arraycopy(result,65+len,c3,0,32);
+        System.arraycopy(result,65+len,c3,0,c3Length);
 
         //按 c1_x, c1_y, c3, c2 的顺序进行 der 编码，最高位为 1 的整数前补 00
         ASN1EncodableVector  asn1Vector = new ASN1EncodableVector();
